The error prompt can only be acknowledged. When the user closes it, the one thing a caller can arrange is that the activity finishes, so a screen cannot offer to retry what failed or react to the user backing out. Let a caller optionally give the OK button its own label for an error, and learn once whether the user tapped OK or left the dialog another way, including the back key. The dialog is shared, so neither setting may carry over to the next error. Callers that use neither must see no difference.

The prompt follows a fixed sequence: getInstance, then setErrorMsg, then onShow. After that the caller is out of the picture. A tap on OK or on the outer root leads to onDissmiss, and before that the activity is finished if needFinish was set. So a failure has exactly two possible outcomes today: the dialog goes away, or the dialog and the screen both go away. Nothing tells the calling screen that the user has answered, or what the answer was.

That is thin for an error dialog, because many failures invite a second attempt. A screen that wants to try a login again after the user has read the message has no moment to hook into. It would have to reach into the public mDlg field and attach its own listeners, and as the dialog is shared within an activity, those listeners would still be attached when an unrelated error is shown later.

Two things are needed together. The caller must hear how the dialog was closed, and the button should be able to say what it will do, since a button that reads OK but starts a retry is misleading. I treat both as one optional follow-up belonging to the current error, with a setter for each so that a caller can use either alone.

There are two separate routes by which a user closes this dialog. One passes through onClick, for OK and the root. The other is cancellation: initView makes the dialog cancelable and also cancels it on touches outside its window, and neither the back key nor such a touch reaches onClick. Reporting only from onClick would leave a caller waiting forever after a back press, so the cancel route needs its own hook in initView.

The obvious alternative is a single dismiss listener, which fires whatever the reason. I decide against it because it cannot tell OK from the rest without an extra flag, and because onDissmiss is public. Other code probably calls it to take the prompt down, and that is not an answer from the user. A cancel listener fires only for cancellation, so a click that ends in a plain dismiss is never reported twice.

For the result I choose a boolean that is true only for OK. A caller deciding whether to retry needs to know whether the user agreed, and a root tap, an outside touch and a back press all mean the same thing: the user left. Separate codes for each would give callers distinctions they have little use for. In onClick the value is simply whether the clicked id is ok_tv, since the inner branch has already narrowed it to OK or the root.

Order matters in the click path. The existing sequence stays: finish if requested, then onDissmiss, then the report. Reporting last means a listener may set up another error and show it straight away, as the previous dismissal has already been attempted. The consequence is that with needFinish set, the activity is already finishing when the listener runs, and the interface comment says so, so that nobody starts fresh work on that screen by accident.

onDissmiss only acts while XUtils.isTopActivity agrees, and after finish that answer may well change. I therefore do not make the report depend on whether the dialog really went away. The tap is the user's answer in either case, and tying the callback to a successful dismiss would lose it in precisely the situations that are hardest to reproduce. Hence the wording that the dialog was asked to close.

The report must come at most once, and it must survive a listener that reuses the dialog. I copy the listener to a local, clear the stored settings, and only then call it. Clearing afterwards would wipe out whatever the listener has just installed for the next error. The label is cleared at the same moment, otherwise showing the same message again would present a button that promises a retry with nothing behind it.

The shared instance is the main risk of carry-over. Both setErrorMsg overloads describe a new error, so both drop any earlier label and listener. This covers an error that is replaced while still open, or taken down by code and never answered. It also fixes the calling order: the optional settings come after setErrorMsg and before onShow, and the file header and the setter comments need to state that.

To put the button back I need its normal text. I read it from ok_tv once the ViewHolder exists, instead of naming a string resource, because the text belongs to the layout and I would only be guessing at which resource it uses. Passing null to the label setter restores the same text, which spares a caller with a conditional label from having to branch.

Take the existing example, result code "-11301" with function "login" and needFinish false. Under the present lines, tapping OK dismisses the dialog and the caller learns nothing; pressing back does the same. Under the new lines, with the label "Retry" and a listener set, the button reads "Retry", a tap on it calls the listener with true, and a back press calls it with false. The detail text still ends in "-11301(login)". If setErrorMsg is then called for another error with no follow-up, the button shows the layout's own text and no listener is called.

Callers that use neither setting keep what they have. Their stored listener is null, so the report does nothing, and resetting the label writes back the text the button already carries. Cancelling still does not finish the activity even with needFinish set: the back key leaves the screen in place today, and some screens may rely on that. A caller who wants something else can now act on the false result. The setters return the instance they were called on, so they chain after setErrorMsg in the usual way.

A test should pin down the four ways out: OK gives true, while root, outside touch and back each give false, every one exactly once. It should also check that onDissmiss called from code reports nothing, that either setErrorMsg overload removes an earlier label and listener, and that a listener which installs a new one during its own call finds the new one still in place afterwards. The cancel callback is delivered through the main looper, so those cases have to let the looper run before asserting.

@@ -2,13 +2,16 @@
  * Shows a cancelable error dialog with a short message and a detail line that starts collapsed.
  * Callers use getInstance, then setErrorMsg, then onShow. Tapping the details link reveals the
  * result code. Tapping OK or the outer root dismisses the dialog, and it first finishes the
- * activity when needFinish was set. One instance is shared and is rebuilt whenever a different
- * activity asks for it.
+ * activity when needFinish was set. Between setErrorMsg and onShow a caller may also give the OK
+ * button its own label with setOkText, and ask with setOnCloseListener to be told how the user
+ * closed the dialog, for example to retry what failed. Both last for one error only. One instance
+ * is shared and is rebuilt whenever a different activity asks for it.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,28 @@
     public Dialog mDlg;
     public View mLayout;
     public ViewHolder mViewHolder;
+    /**
+     * The label that the layout gives the OK button, put back when a caller's label is dropped.
+     */
+    private CharSequence mDefaultOkText;
+    /**
+     * Told once how the user closed the current error, or null when the caller did not ask.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Receives the way in which the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog was asked to close. When needFinish was set and the user tapped
+         * OK or the outer root, the activity is already finishing.
+         *
+         * @param acknowledged true when OK was tapped, false when the user tapped outside the
+         *                     panel or pressed back
+         */
+        void onClose(boolean acknowledged);
+    }
 
     private ErrorPromptDlg(Activity act) {
         this.mActivity = act;
@@ -51,12 +76,21 @@
         mDlg = new Dialog(mActivity, R.style.ErrorDialogStyle);
         mDlg.setCancelable(true);
         mDlg.setCanceledOnTouchOutside(true);
+        // Back and touches outside the window cancel the dialog without passing through onClick.
+        // A plain dismiss does not land here, so an OK or root click is not reported twice.
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(false);
+            }
+        });
         mLayout = LayoutInflater.from(mActivity).inflate(R.layout.dlg_error_prompt, null);
         mDlg.setContentView(mLayout);
 
         // The ViewHolder must be created after mLayout is inflated, because its constructor looks
         // up views in that layout.
         mViewHolder = new ViewHolder();
+        mDefaultOkText = mViewHolder.ok_tv.getText();
     }
 
 
@@ -99,8 +133,22 @@
                 mActivity.finish();
             }
             onDissmiss();
-        }
-
+            notifyClosed(v.getId() == R.id.ok_tv);
+        }
+
+    }
+
+    /**
+     * Reports the user's answer to the listener, if there is one, and forgets the follow-up.
+     */
+    private void notifyClosed(boolean acknowledged) {
+        OnCloseListener listener = mOnCloseListener;
+        // Cleared before the call, so that a listener which shows another error keeps the label
+        // and the listener it sets for that error.
+        clearFollowUp();
+        if (listener != null) {
+            listener.onClose(acknowledged);
+        }
     }
 
     public void onDissmiss() {
@@ -128,6 +176,7 @@
         // With result code "-11301" and function "login", the detail reads the Error string
         // followed by "-11301(login)".
         mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + resultCodeString + "(" + currnetFunction + ")");
+        clearFollowUp();
         needFinish = _needFinish;
         return mErrorPromptDlg;
     }
@@ -138,9 +187,37 @@
     public ErrorPromptDlg setErrorMsg(String general_error, String resultCodeString, boolean _needFinish) {
         mViewHolder.error_info_tv.setText(general_error);
         mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + resultCodeString);
+        clearFollowUp();
         needFinish = _needFinish;
         return mErrorPromptDlg;
     }
 
+    /**
+     * Labels the OK button for the current error only. Call it after setErrorMsg, which puts the
+     * normal label back. Null also restores the normal label.
+     */
+    public ErrorPromptDlg setOkText(String okText) {
+        mViewHolder.ok_tv.setText(okText == null ? mDefaultOkText : okText);
+        return this;
+    }
+
+    /**
+     * Sets who is told, at most once, how the user closed the current error. Call it after
+     * setErrorMsg, which drops any earlier listener. Calling onDissmiss from code tells nobody.
+     */
+    public ErrorPromptDlg setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops the label and the listener of one error, so the shared dialog does not carry them over
+     * to the next.
+     */
+    private void clearFollowUp() {
+        mOnCloseListener = null;
+        mViewHolder.ok_tv.setText(mDefaultOkText);
+    }
+
 
 }
